Every gallery item ends up as a 320×200 bitmap, but the source file is decoded at a fixed sample size that only depends on the screen-size flag, never on the file itself. A large photo is therefore decoded almost at full resolution, only to be scaled down right away. On a device with a small heap this can crash the gallery with an out-of-memory error.

The intermediate decoded bitmap is also never released. The input stream stays open if anything goes wrong before its close.

Decoding should use no more memory than the 320×200 output needs, and small images should look as they do now.

The decode step in getView builds one BitmapFactory.Options and sets inSampleSize to the samplesize field. It decodes the whole stream into temp and then calls createScaledBitmap(temp, 320, 200, false) to get originalImage. The reflection, the canvas and the gradient all work on that 320×200 bitmap, so 320×200 is the only resolution that matters from that point on. Nothing in the decode step looks at how large the file actually is.

That is the real cause. samplesize comes from setLayoutParams and the screen-size flag. It describes the screen, not the image. Take a 4000×3000 camera photo decoded while samplesize is 1. With the default ARGB_8888 config the decoder allocates 4000×3000 = 12,000,000 pixels, about 48,000,000 bytes, only to shrink them to 64,000 pixels. On the heaps these devices have, that is enough for an OutOfMemoryError inside getView, and the gallery dies while scrolling. A flag that asks for a sample size of 2 only cuts this to a quarter, which is still around 12 MB for the same photo.

The fix is to choose the sample size from the file's own dimensions. I read just the header first with inJustDecodeBounds set to true and take outWidth and outHeight. Then I pick the largest power of two that still leaves the decoded image at least 320 wide and 200 high. Powers of two are what the decoder honours anyway, since it rounds other values down. Stopping while both dimensions still reach the target means the final scale down to 320×200 never has to enlarge a picture that the sampling made too small.

For the 4000×3000 photo the loop tries 2 (2000×1500, still large enough), 4 (1000×750), 8 (500×375) and then 16, which would give 250 wide. That is below 320, so it stops at 8. The decoded bitmap is 500×375 = 187,500 pixels, about 750,000 bytes instead of 48 MB, and it is then scaled to 320×200 exactly as before.

I keep samplesize as a lower bound rather than ignoring it, taking the maximum of the computed value and the field. That keeps small files looking exactly as they do today. A 500×300 image under a flag that gives 2 still decodes at 250×150 and is scaled up as now, because the computed value is 1 and the field wins. A 640×400 image gives a computed value of 2 (320×200 fits exactly, 160 wide does not). With a flag of 2 the result is the same as now. With a flag of 1 it now decodes straight to 320×200, which is what it was going to be scaled to anyway. The maximum also takes care of samplesize still being 0, which happens if no known flag has been seen yet. The computed value is at least 1, and the decoder already treated 0 as 1, so that case behaves as before.

The field keeps its role and setLayoutParams keeps setting it. I only add a sentence to its doc comment saying the value is now a floor for decoding. The file's header comment currently says each item is "decoded with subsampling". That is still true but now incomplete, so I reword it to say the sample is chosen from the image's own dimensions and never goes below the flag's value.

The second leak is the intermediate bitmap. temp is decoded, scaled into originalImage, and then dropped without recycle. The comment near the end of getView explains that the source bitmaps are recycled once drawn, but only originalImage and reflectionImage are recycled there. On the older platforms this adapter targets, bitmap pixels live outside the Java heap and are freed late if they are not recycled. So every item view leaves a full decoded image behind until the finalizer runs. I recycle temp right after scaling. There is one trap: createScaledBitmap can return its own argument when the source already has the requested size and needs no transform, and with the new sampling that case now really happens for 640×400 files. So I recycle temp only when the scaled bitmap is a different object. Otherwise the later originalImage.recycle() releases it, and recycling it twice, or before the canvas draws it, must not happen.

The stream handling has the same kind of gap. fileinputstream.close() sits inside the try after the decode. If anything throws between opening the stream and closing it, the descriptor leaks. With two passes over the file there are now two streams, so I close both in finally blocks through a small helper that ignores a failing close after printing it, as the file already does with e.printStackTrace().

To keep getView readable I move the decoding into its own private method. It returns the scaled bitmap or null. getView then just assigns originalImage from it, and the existing null check that returns an empty view of the cell size keeps working unchanged. A file that cannot be opened, or whose header does not decode, gives no bounds, so decoding returns null and the slot stays in place as it does today for unreadable files. The constructor, getCount, getItem, getItemId, getScale and the reverse ordering through number are untouched, so callers get the same positions and views.

I also name the 320 and 200 once as private constants. The sample size calculation and the scaling call then use the same target and cannot drift apart. The reflection code below keeps reading the size from originalImage.getWidth() and getHeight(), so its arithmetic stays the same: rows from 133, 66 high, on a 266 high canvas.

I considered simply raising samplesize for every flag. That would blur small images on large screens while still decoding a 12-megapixel photo at an arbitrary size, so it does not address the cause. A fixed cap such as "always sample by 8" has the same flaw in the other direction. Only the image's own bounds tell us how much detail can be thrown away.

The last comment in getView, about which bitmaps are safe to recycle, needs a small correction. The decoded bitmap is now released inside the decode helper, unless it is the same object as originalImage, and the recycle at the end then covers it.

A test should decode a large image, for example 4000×3000, and check that the chosen sample is 8 and the result is 320×200. It should also cover a 640×400 image with samplesize 1, giving a sample of 2 and a result that is the identical, unrecycled bitmap. With samplesize 2 and a 500×300 image the sample should stay 2. A file that is not an image should yield the empty cell-sized view, and no stream should remain open after any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery with the files in reverse order. Each item is decoded with subsampling and
- * scaled to 320×200, then drawn with a fading mirrored copy of its lower third beneath it, and
+ * Feeds a Gallery with the files in reverse order. Each item is decoded with a sample size chosen
+ * from the image's own dimensions (never below the one the screen-size flag gives) and scaled to
+ * 320×200, then drawn with a fading mirrored copy of its lower third beneath it, and
  * shown in a cell sized from the shared screen-size flag. getScale gives a size factor that halves
  * with each step away from the centre item.
  */
@@ -38,6 +39,12 @@
 	private int mheight;
 	private int samplesize;
 	private String TAG="MyAdapter01";
+	/**
+	 * Every item is scaled to this size before its reflection is drawn, so decoding any finer
+	 * than this only costs memory.
+	 */
+	private static final int ITEM_WIDTH = 320;
+	private static final int ITEM_HEIGHT = 200;
     /**
      * Last index of files, used to map gallery positions to files in reverse.
      */
@@ -73,7 +80,8 @@
 
 	/**
 	 * Flags 1 to 4 give widths 300, 460, 620 and 620, with the height at width*960/800, so 460
-	 * gives 552. Any other flag keeps the previous values.
+	 * gives 552. Any other flag keeps the previous values. The sample size set here is only a
+	 * lower bound: large files are decoded at a coarser sample chosen from their own dimensions.
 	 */
 	public void setLayoutParams()
 	{
@@ -100,6 +108,87 @@
 		}
 		mheight=mwidth * 960/800;
 	}
+
+	/**
+	 * Reads only the header of the file and returns its dimensions as {width, height}, or null
+	 * when the file cannot be opened or is not a decodable image.
+	 */
+	private int[] readImageBounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least
+	 * ITEM_WIDTH x ITEM_HEIGHT, but never less than samplesize, so small files decode as before.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= ITEM_WIDTH
+				&& imageHeight / (sample * 2) >= ITEM_HEIGHT) {
+			sample *= 2;
+		}
+		return Math.max(sample, samplesize);
+	}
+
+	private void closeQuietly(FileInputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the file at a sample size chosen from its own dimensions and scales it to
+	 * ITEM_WIDTH x ITEM_HEIGHT. Returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap decodeItem(File file) {
+		int[] bounds = readImageBounds(file);
+		if (bounds == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds=false;
+		// A sample size of 2 decodes at half the width and half the height, so a quarter of
+		// the pixels.
+		options.inSampleSize=computeSampleSize(bounds[0], bounds[1]);
+
+		Bitmap temp = null;
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			temp = BitmapFactory.decodeStream(fileinputstream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fileinputstream);
+		}
+		if (temp == null)
+			return null;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(temp, ITEM_WIDTH, ITEM_HEIGHT, false);
+		// createScaledBitmap hands back the same bitmap when it already has the target size;
+		// only a separate decoded bitmap is released here.
+		if (scaled != temp)
+			temp.recycle();
+		return scaled;
+	}
 	
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -109,23 +198,7 @@
 		// 倒序显示
 		File file = files[number-position];
 
-		Bitmap originalImage=null;
-		Bitmap temp=null;
-
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds=false;
-			// A sample size of 2 decodes at half the width and half the height, so a quarter of
-			// the pixels.
-			options.inSampleSize=samplesize;
-			FileInputStream fileinputstream = new FileInputStream(file);
-			temp = BitmapFactory.decodeStream(fileinputstream, null, options);
-			if (temp != null)
-				originalImage=Bitmap.createScaledBitmap(temp, 320, 200, false);
-            fileinputstream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap originalImage = decodeItem(file);
 		// An empty view of the same cell size keeps the slot in place when the image cannot be
 		// read.
 		if (originalImage == null) {
@@ -179,7 +252,8 @@
 		System.out.println(mwidth+"  "+mheight);
 		
 		// Only bitmapWithReflection is held by the view, so the source bitmaps can be recycled
-		// once they are drawn.
+		// once they are drawn. The decoded bitmap was already released in decodeItem unless it
+		// is originalImage itself, which is recycled here.
 		if (originalImage != null && !originalImage.isRecycled())
 			// If the bitmap is going to be referenced later, comment it out.....
 			originalImage.recycle();
